Let the invite code page tell whether the campaign is upcoming, running or over.

When a member has an invite code, the page gets the campaign period only as display text, and the code is offered for copying and sharing regardless of those dates. A member can pass on a code for a campaign that ended last week without any hint from the page. The view model should offer the campaign's current standing next to the existing data, based on the same dates that the row shows. Without a code, after a failed load, or without any dates, it should report nothing. Existing texts and visibility must stay as they are.

On a successful load, fetchInviteCode picks the start and end dates, preferring the detail's fields and falling back to the promo's own, and passes them straight into period. What comes out is one string that becomes the title of the RelatedCategoryItem. After that the dates are gone, so the page has nothing it could compare with the current time except formatted text.

At the same time skuList, documented as whether the code can be copied and shared, becomes true for every successful load with a code. Nothing in that path asks whether the campaign has begun or is already over. The member has to read the period in the row and work it out, which is easy to miss just before sharing a code.

Take a campaign from 2024/05/01 00:00 to 2024/05/31 23:59, loaded on 2024/06/02 in the same zone. Today the title reads "2024/05/01 00:00 - 2024/05/31 23:59", contentVisible and skuList are true, and no value says that the campaign is over. With the new lines those three values are identical, and campaignPhase additionally holds ENDED. The same campaign loaded on 2024/04/20 gives UPCOMING, and loaded on 2024/05/10 it gives RUNNING.

I considered making skuList false once the end date has passed. That would take copying away from members who have it today, and whether the server still accepts a late code is not something this class can decide. The header also states that contentVisible and skuList always carry the same value, so splitting them would break a stated rule. A separate LiveData leaves the decision to the page, which can show a label, a warning or nothing at all. InviteCodeFragment obtains this view model through viewModels, and because the new property is purely additive, it continues to work without observing it.

I also want an enum rather than a Boolean for "ended". A campaign that has not started is just as awkward to share as one that is over, and a single flag would merge it with a running one. Nesting CampaignPhase inside ReminderState keeps it beside the property it describes. The words shown for each phase belong in the page's resources, so the view model publishes the phase and no text.

The phase and the title must never disagree, so both have to come from the same two dates. I therefore resolve the detail-or-promo fallback once, into start and end, and use these for period as well as for the phase. The fallback works per field as before: if the detail has only an end date, the start still comes from the promo. The title expression receives exactly the values it receives now.

The comparison works on timeLong, the value that format presumably turns into the printed date, so it should be in epoch milliseconds. Comparing instants avoids parsing the title, which would be fragile and would lose everything below a minute. Both boundaries count as part of the campaign: at exactly the start or the end instant the phase is RUNNING, and one millisecond after the end it is ENDED. If an end is stored as 23:59:00, the phase turns to ENDED during the minute that the row still prints; I accept that, because the stored instant is the only precise statement of the end.

Missing dates need a definite answer, since period already copes with them by dropping the missing one. With only an end date, the campaign is RUNNING until that date and ENDED afterwards. With only a start date, it is UPCOMING and then RUNNING. With neither, the phase is null, because calling such a campaign running would be a guess. Should the end ever lie before the start, ENDED is checked first, so a campaign whose end has passed is never announced as upcoming.

The view model can load more than once, so a phase from an earlier load must not survive a later one that finds no code or fails. Both of those paths set campaignPhase to null, next to the places where they set contentVisible and skuList to false. On success I set the phase before contentVisible becomes true, so an observer that reacts to visibility already finds the right value. The phase is computed once per load from the device clock. A page left open across the end date keeps the old phase until the next load, and both the header and the property's comment say so.

A test should pin the three phases with dates well in the past and in the future, plus the cases with one date and with none. It should also check that a detail date overrides the promo's in both the title and the phase. Finally, a successful load followed by an empty code, and one followed by an exception, should each leave campaignPhase null, while the title, contentVisible and skuList match today's results in every case.

@@ -4,6 +4,9 @@
  * promo's own. Each of the three outcomes (no code, success, failure) sets contentVisible and
  * skuList to the same value, true only with a code, and finally clears isLoading. Since
  * fetchInviteCode assigns LiveData.value, it must run on the main thread.
+ *
+ * campaignPhase compares the device clock with the same two dates that the campaign row shows. It
+ * is computed once per load, so a page left open keeps its phase until the next load.
  */
 package invitecodeui
 
@@ -36,6 +39,24 @@
     val skuList = MutableLiveData<Boolean>()
     val contentVisible = MutableLiveData<Boolean>()
 
+    /** Where a campaign stands in its period. The start and end instants belong to the period. */
+    enum class CampaignPhase {
+        /** The start date still lies ahead. */
+        UPCOMING,
+
+        /** Started and not yet over, as far as the known dates tell. */
+        RUNNING,
+
+        /** The end date has passed. */
+        ENDED,
+    }
+
+    /**
+     * The campaign's phase at the time of the last load. Null without a code, after a failure and
+     * for a campaign without any date.
+     */
+    val campaignPhase = MutableLiveData<CampaignPhase?>()
+
     suspend fun fetchInviteCode(reportError: Boolean) {
         try {
             val shopId = AppConfig.INSTANCE.getShopId().toLong()
@@ -43,14 +64,19 @@
             val code = promo?.InviteCode
             // No response or an empty code skips the detail call and shows the empty state.
             if (promo == null || code.isNullOrEmpty()) {
+                campaignPhase.value = null
                 contentVisible.value = false
                 skuList.value = false
                 return
             }
             val detail = WebApiClient.getInvitePromoCodeDetail(shopId, promo.CustomId).data
+            // The row's period and the phase use the same dates, so they cannot disagree.
+            val start = detail?.StartDateTime ?: promo.StartDateTime
+            val end = detail?.EndDateTime ?: promo.EndDateTime
             inviteCode.value = code
+            campaignPhase.value = phase(System.currentTimeMillis(), start?.timeLong, end?.timeLong)
             inviteEvent.value = RelatedCategoryItem(
-                title = period(detail?.StartDateTime ?: promo.StartDateTime, detail?.EndDateTime ?: promo.EndDateTime),
+                title = period(start, end),
                 missionText = detail?.Title ?: promo.Title,
                 rules = lines(detail?.Rule),
                 rewardText = promo.Title,
@@ -62,6 +88,7 @@
         } catch (e: Exception) {
             // Any failure, reported or not, also ends in the empty state.
             if (reportError) CrashReporter.report(e)
+            campaignPhase.value = null
             contentVisible.value = false
             skuList.value = false
         } finally {
@@ -82,6 +109,19 @@
     private fun period(start: TorlanixDate?, end: TorlanixDate?): String =
         listOfNotNull(start?.let(::format), end?.let(::format)).joinToString(" - ")
 
+    /**
+     * Where [now] stands between [start] and [end], all in epoch milliseconds. A missing date
+     * leaves the period open on that side; without both dates there is no phase. A passed end
+     * wins over a start that still lies ahead.
+     */
+    private fun phase(now: Long, start: Long?, end: Long?): CampaignPhase? =
+        when {
+            start == null && end == null -> null
+            end != null && now > end -> CampaignPhase.ENDED
+            start != null && now < start -> CampaignPhase.UPCOMING
+            else -> CampaignPhase.RUNNING
+        }
+
     private fun format(date: TorlanixDate): String =
         SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).apply {
             // The zone id is GMT followed by the date's own timezone, so each date prints as the
